The Advanced section in settings explains itself only after it has been opened. While it is closed, its header offers just the title and icons, so someone browsing settings has to expand the section to learn what it is for. Please show the existing description beneath the title in the section header, whether the section is open or closed. It should keep its current small, muted style, and tapping it should toggle the section like the rest of the header. The description should no longer be repeated above the fields inside the opened section.

The else branch of `invoke` draws a collapsible section: a clickable header row, and content that is shown only while `expanded` is true. The header's only text is the `settings_advanced` string in the title style. The text that explains the section, `settings_advanced_desc`, is emitted by variant 9, just ahead of the padded column. Variant 9 is probably the content that this section wraps, since both use the advanced strings. If so, the description is hidden exactly when it would help most, before the user decides to open the section.

The string, the text style and the colour all exist already, so the need is one of placement. I want the description in the header, below the title, in the same `bodySmall` style and `onSurfaceVariant` colour that variant 9 uses today. The else branch already hard-codes the `settings_advanced` title, so it is specific to this section. Reading the matching description there adds no new kind of coupling, and the constructor and its captured values can stay as they are.

The title is currently a direct child of the row and carries `LayoutWeightElement(1.0f, true)`, which pushes the expand icon to the end. A second `Text` placed directly in the row would sit beside the title, not below it. I therefore need a column in the title's place, and the weight has to move from the title to that column. The title then takes the plain `companion` modifier, because a row weight means nothing to a child of the new column.

I considered emitting the description between the header row and the animated content. That needs no nested column, but the text would fall outside the clickable row, so tapping it would do nothing. It would also start at the left padding instead of lining up with the title. Keeping it inside the row solves both problems, because the click handler and the 16 dp padding belong to the row's modifier.

Another option is to show the description only while the section is closed and leave variant 9 alone. That would make the text jump from the header to the content on every toggle, and it would make the number of emitted composables depend on `expanded.value`, which this hand-written composer code would have to wrap in a group of its own. Emitting the description unconditionally keeps the sequence of composer calls fixed and the header's height steady.

Take a closed section, where `expanded.value` is false. Under the present lines the header's only text is the `settings_advanced` string, and the description belongs to the hidden content. Under the new lines the header holds the title with the `settings_advanced_desc` string under it. Now take an open section, where `expanded.value` is true. Today the description appears at the top of the content with 16 dp horizontal and 4 dp vertical padding. Afterwards it appears once, in the header, and the content begins with the padded column of fields.

The new column is built by hand, so the order of calls matters. It computes its measure policy, key hash, locals and materialized modifier first, opens the node, applies the setters, and emits the two texts. It then needs its own `composer.end(true)` before the expand icon. If that call were missing, the icon would become a child of the text column and the group stack would be left unbalanced. The title string and its style can still be read just before the node opens.

The integer arguments of `Text_Nvy7gAk` deserve care. The title keeps the final value 131068, because it still supplies a modifier and no colour. The description uses 131064, the value that its call in variant 9 already passes along with an explicit colour. For both calls I pass 48 as the first integer after the composer, as the existing description call does with its constant modifier, because `companion` is constant too.

Variant 9 loses the string lookup, the two theme reads and the text call together. Its `local` value serves only those reads, so it goes as well. Several comments need to follow: the section comment should mention the description, the weight comment should speak of the column, and the file comment should say which branch owns the text, so that nobody adds it back to the fields. The row still centres its children vertically, so both icons now sit level with the middle of the two texts together, which I think looks right even if a long translation wraps.

A UI test should compose the section closed and check that the title and description are both displayed while the fields are not. It should then tap the description itself, check that the fields appear, and check that the description still occurs exactly once. A second tap should close the section with the description still in place. It is also worth checking a narrow width, where the description should wrap inside its column and leave the expand icon at the end of the row.

@@ -6,7 +6,9 @@
  * with a ClassCastException only when invoke runs. Every branch except variant 8 takes a
  * GapComposer as p1 and either forwards to a named composable or emits UI inline; the inline
  * branches gate their work on the Int flags in p2. Variant 8 instead takes a name and a Currency
- * and may launch a save.
+ * and may launch a save. The description of the settings advanced section belongs to the
+ * collapsible header (the else branch), so that it can be read while the section is closed;
+ * variant 9 emits only the fields.
  */
 package nz.selvania.quits.ui.stats
 
@@ -233,16 +235,8 @@
                 val composer = p1 as GapComposer
                 val intValue = p2 as Int
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    // The description text is emitted before and outside the padded column, using
-                    // the theme's small body style and on-surface-variant colour.
-                    val description = `Handshake$Companion`.stringResource(
-                            String2_commonMainKt.`settings_advanced_desc$delegate`.value as StringResource,
-                            composer)
-                    val local = MaterialThemeKt._localMaterialTheme
-                    val bodySmall = (composer.consume(local) as `MaterialTheme$Values`).typography.bodySmall
-                    val onSurfaceVariant = (composer.consume(local) as `MaterialTheme$Values`).colorScheme.onSurfaceVariant
-                    TextKt.Text_Nvy7gAk(description, OffsetKt.padding_VpY3zN4(companion, 16.0f, 4.0f), onSurfaceVariant, 0L,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 48, 0, 131064)
+                    // Only the padded column of fields is emitted here; the section's description
+                    // is part of the collapsible header.
                     val modifier = OffsetKt.padding_3ABfNKs(companion, 16.0f)
                     // This builds a Column node by hand. startReusableNode opens it, createNode is
                     // used on first insertion and useNode when recomposing an existing node, and
@@ -317,7 +311,8 @@
             }
             else -> {
                 // Collapsible section: a full-width column that holds a clickable header row, plus
-                // content shown only while expanded is true.
+                // content shown only while expanded is true. The header shows the section's title
+                // and description in both states.
                 val expanded = first as MutableState<*>
                 val content = second as ComposableLambdaImpl
                 val composer = p1 as GapComposer
@@ -356,7 +351,8 @@
                     // tappable area.
                     val clickableModifier = OffsetKt.padding_3ABfNKs(ImageKt.`clickable_oSLSa3U$default`(rowModifier,
                             false, null, null, onClick as Function0<*>, 15), 16.0f)
-                    // Row children are spaced 16 dp apart and centred vertically.
+                    // Row children are spaced 16 dp apart and centred vertically, so both icons sit
+                    // level with the middle of the title and description taken together.
                     val rowPolicy = RowKt.rowMeasurePolicy(aligned, vertical, composer, 54)
                     val rowHashCode = composer.compositeKeyHashCode.hashCode()
                     val rowLocalMap = composer.currentCompositionLocalScope()
@@ -442,10 +438,39 @@
                             String2_commonMainKt.`settings_advanced$delegate`.value as StringResource,
                             composer)
                     val titleMedium = (composer.consume(local) as `MaterialTheme$Values`).typography.titleMedium
-                    // The title has weight 1, so it fills the space between the leading icon and
-                    // the trailing expand icon and pushes that icon to the end of the row.
-                    TextKt.Text_Nvy7gAk(title, LayoutWeightElement(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, titleMedium, composer, 0, 0, 131068)
+                    // The title and description share a column with weight 1, so that column fills
+                    // the space between the leading icon and the trailing expand icon and pushes
+                    // that icon to the end of the row.
+                    val textModifier = LayoutWeightElement(1.0f, true)
+                    val textPolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top,
+                            `Alignment$Companion`.Start, composer, 0)
+                    val textHashCode = composer.compositeKeyHashCode.hashCode()
+                    val textLocalMap = composer.currentCompositionLocalScope()
+                    val textMaterialized = AbsoluteAlignment.materializeModifier(composer, textModifier)
+                    composer.startReusableNode()
+                    if (composer.inserting) {
+                        composer.createNode(constructor)
+                    } else {
+                        composer.useNode()
+                    }
+                    Updater.set_impl(composer, textPolicy, setMeasurePolicy)
+                    Updater.set_impl(composer, textLocalMap, setResolvedCompositionLocals)
+                    Updater.set_impl(composer, textHashCode, setCompositeKeyHash)
+                    Updater.reconcile_impl(composer)
+                    Updater.set_impl(composer, textMaterialized, setModifier)
+                    TextKt.Text_Nvy7gAk(title, companion, 0L, 0L, null, 0L, null, 0L, 0,
+                            false, 0, 0, null, titleMedium, composer, 48, 0, 131068)
+                    // The description is emitted whether or not the section is expanded, using the
+                    // theme's small body style and on-surface-variant colour.
+                    val description = `Handshake$Companion`.stringResource(
+                            String2_commonMainKt.`settings_advanced_desc$delegate`.value as StringResource,
+                            composer)
+                    val bodySmall = (composer.consume(local) as `MaterialTheme$Values`).typography.bodySmall
+                    val onSurfaceVariant = (composer.consume(local) as `MaterialTheme$Values`).colorScheme.onSurfaceVariant
+                    TextKt.Text_Nvy7gAk(description, companion, onSurfaceVariant, 0L, null, 0L, null, 0L, 0,
+                            false, 0, 0, null, bodySmall, composer, 48, 0, 131064)
+                    // Closes the text column so the expand icon becomes a child of the row.
+                    composer.end(true)
                     // Shows expand-less while open and expand-more while closed, reading the same
                     // state that the header's click handler captures.
                     IconKt.Icon_ww6aTOc_2(if (expanded.value as Boolean)
